Call records are hard to follow with a screen reader. Whether the other person is online, offline or busy is shown only by the color of a dot, and whether a call was connected is marked by an icon. The icon that closes the strip above the list is given no spoken label either.

Each row should be announced as one phrase in Chinese with the name, online status, call type, whether the call connected, its time or failure message, begin time and price, leaving out blank fields. The close icon should announce its purpose. Nothing on screen should look different.

The row binding puts two facts into graphics alone. The online dot receives a color through `setDataByColor`, chosen by a `when` on `item.userStatus`: `#A9A9AD` for offline, `#09D66E` for online and `#FF5F1B` for busy. The outcome of the call is marked by `setStartDrawable`, with `ic_call_connected` when `item.callTime > 0` and `ic_call_unconnected` otherwise. Neither place sets a `contentDescription`, so a screen reader gets no words from this code for the dot or the icon.

The text fields are in a better state, because a screen reader can usually collect the texts of the child views when a clickable row takes focus. That collected reading follows the layout, though, and it can only contain what the children expose. A user would hear a price, a time and a type in parentheses, but not that the other person is busy. For a list people use to decide whom to call back, that is the part worth hearing.

The header strip has a similar gap. A click on `headBinding.iconView` sets `frameLayout` to `View.GONE`, so the icon is really a close button, but `initView` gives it no label. The layout might carry one, which I still have to check; setting the label in code next to the click listener is correct either way, because this is where the icon gets its meaning. The title view probably has its own text, so I leave it alone.

The smallest solution would be to put a description on the dot and another on the time view and let the screen reader merge them with the rest. I decide against it because the phrase would still be assembled in layout order, and I would depend on how the custom `OnLinePointView` takes part in accessibility. A single description on `helper.itemView` gives me control over the order: the name first, then status, call type, outcome, time or failure message, begin time and price. The call type can also be spoken without the parentheses it has on screen.

That choice has a cost. A description on the row stands in for the texts of its children, so any field I forget is silent for these users. The begin time and nickname therefore have to be in the phrase as well, although they have nothing to do with the missing information. I state this rule in the comment on `describeRow`, because somebody who later adds a field to the row needs to know that it has to be added there too.

The words must not drift away from the graphics. If I kept the color `when` and wrote a second `when` for the labels, a new status could easily be handled in one and missed in the other. So I pair color and word in a small private enum, `DotState`, and let `dotStateOf` pick one value from `item.userStatus`. Binding takes `dotState.color` for the dot, and the phrase takes `dotState.label`. An unrecognized status code is drawn with the offline color today, so it maps to `OFF_LINE` and is also spoken as offline. A sighted user and a screen reader user then get the same answer, even when that answer is only a fallback.

For the outcome I keep the existing branch on `item.callTime > 0` and choose the label in the same place as the icon. The branch also picks `timeText`, which is the formatted time for a connected call and `validMsg` for the rest. The text is assigned to `timeView` once after the branch, and the same value goes into the phrase, so the time is formatted only once per bind. The price works the same way: `priceText` is computed first, with the empty string for a null price, and is then both shown and spoken.

Take a record with the nickname 小雨, the busy status, `callTypeMsg` 视频, `callTime` 0, `validMsg` 对方已取消, `beginTime` 2024-05-01 09:30 and a null price. The present lines draw an orange dot and the unconnected icon, show 对方已取消 and (视频), and set an empty price; no line puts the word busy anywhere. With the new lines the view receives the same color, icon and texts, and the row description is 小雨，忙碌，视频，未接通，对方已取消，2024-05-01 09:30. The empty price adds nothing, not even a trailing comma.

Now take a connected call from the same person, who is online this time, with `callTime` 1714527000000, a price of 12, no call type and the same begin time. On a device set to UTC+8, `TimeUtils.millis2String` gives 2024-05-01 09:30:00. The row shows that time with the connected icon, shows 12币, and hides the type view, as it does now. The description becomes 小雨，在线，已接通，2024-05-01 09:30:00，2024-05-01 09:30，12币. The two similar times are both spoken, since they are separate fields of the row and I would rather not decide here that one of them is redundant.

Blank fields need some care, because records come from the server and fields such as `validMsg` or `callTypeMsg` may be null or empty. `describeRow` takes its parts as `CharSequence?` and drops every null or empty one before joining, so the words "null" and doubled commas cannot appear. If `validMsg` happens to be the same as the label for an unconnected call, the phrase says it twice. I accept that: removing equal parts in general could also swallow the status of a user whose nickname is the same word.

Recycled rows are safe, because the description is assigned unconditionally at the end of every bind and never appended to an earlier value. It comes after the dot, price, time and type have been decided, so it always belongs to the record just bound. The new labels are plain Chinese literals, as the 币 suffix already is. Moving them to string resources would be a sensible step if the screen is ever translated, but then the suffix should move with them.

Nothing changes for the code that creates this screen: `SessionFragment` adds the result of `CallRecordsFragment.newInstance()` to its fragments, and that function keeps its signature. The labels and the enum are private. The colors are the same hex values, now parsed once when `DotState` is initialized instead of on every bind.

A test should bind one row for each of the three known statuses and one for an unknown code, and check both the dot color and the word in the description. It should cover `callTime` at 1, 0 and a negative value, since only values above 0 count as connected. It should also bind a record with a price and then one without to the same holder, and check that the old price is gone from the view and from the description. Finally, it should check that the close icon has its label and still hides the strip when tapped.

@@ -2,7 +2,8 @@
  * Shows a paged list of call records, one row per CallKitRecord, with a removable header strip
  * above the list. The base list class drives loading by calling onCallback with a page and page
  * size; the response records or error message go back through onHttpSuccess or onHttpFail. Each
- * row is filled in bindItemLayout, and a row tap opens that user's profile.
+ * row is filled in bindItemLayout, which also gives the row one spoken description for screen
+ * readers, and a row tap opens that user's profile.
  */
 package com.pelleria.happy.im
 
@@ -40,6 +41,8 @@
 
     override fun initView() {
         super.initView()
+        // The icon closes the strip, and the label tells a screen reader so.
+        headBinding.iconView.contentDescription = LABEL_CLOSE_HEADER
         // Only frameLayout is hidden; the header root stays attached.
         headBinding.iconView.setClickListener {
             headBinding.frameLayout.visibility = View.GONE
@@ -60,38 +63,28 @@
         ColorfulTextHelper.applyColorful(nameView, item.colorful)
 
         val onLinePointView = helper.getView<OnLinePointView>(R.id.online_point)
-        // Offline and any unrecognized status code share the same color, so a new status renders
-        // like offline.
-        when (item.userStatus) {
-            OnlineStatus.OFF_LINE.code -> {
-                onLinePointView.setDataByColor(Color.parseColor("#A9A9AD"))
-            }
-            OnlineStatus.ON_LINE.code -> {
-                onLinePointView.setDataByColor(Color.parseColor("#09D66E"))
-            }
-            OnlineStatus.BUSY.code -> {
-                onLinePointView.setDataByColor(Color.parseColor("#FF5F1B"))
-            }
-            else -> {
-                onLinePointView.setDataByColor(Color.parseColor("#A9A9AD"))
-            }
-        }
+        val dotState = dotStateOf(item)
+        onLinePointView.setDataByColor(dotState.color)
 
-        // A null price sets an empty string so a recycled row never keeps an earlier row's price.
-        item.price?.let {
-            helper.setText(R.id.tv_price, "${it.toInt()}币")
-        } ?: helper.setText(R.id.tv_price, "")
+        // A null price gives an empty string so a recycled row never keeps an earlier row's price.
+        val priceText = item.price?.let { "${it.toInt()}币" } ?: ""
+        helper.setText(R.id.tv_price, priceText)
 
         val timeView = helper.getView<TextView>(R.id.tv_call_time)
         // TimeUtils.millis2String reads callTime as epoch milliseconds and formats a date-time
         // string; zero or negative shows validMsg with the unconnected icon instead.
+        val timeText: CharSequence?
+        val outcomeLabel: String
         if (item.callTime > 0) {
             timeView.setStartDrawable(R.drawable.ic_call_connected)
-            timeView.text = TimeUtils.millis2String(item.callTime)
+            timeText = TimeUtils.millis2String(item.callTime)
+            outcomeLabel = LABEL_CONNECTED
         } else {
             timeView.setStartDrawable(R.drawable.ic_call_unconnected)
-            helper.setText(R.id.tv_call_time, item.validMsg)
+            timeText = item.validMsg
+            outcomeLabel = LABEL_UNCONNECTED
         }
+        timeView.text = timeText
 
         // TextUtils.isEmpty is true for null or "", and both branches set visibility so recycled
         // rows are reset; e.g. "video" shows as "(video)".
@@ -101,6 +94,9 @@
             helper.setGone(R.id.tv_call_type, false)
             helper.setText(R.id.tv_call_type, "(${item.callTypeMsg})")
         }
+
+        helper.itemView.contentDescription =
+            describeRow(item, dotState, outcomeLabel, timeText, priceText)
     }
 
     /**
@@ -113,13 +109,55 @@
         }, { _, msg -> onHttpFail(msg) })
     }
 
+    /**
+     * Offline and any unrecognized status code share the same state, so a new status renders and
+     * is spoken like offline.
+     */
+    private fun dotStateOf(item: CallKitRecord): DotState = when (item.userStatus) {
+        OnlineStatus.ON_LINE.code -> DotState.ON_LINE
+        OnlineStatus.BUSY.code -> DotState.BUSY
+        else -> DotState.OFF_LINE
+    }
+
+    /**
+     * Joins one row into the phrase a screen reader says for it. The phrase stands in for the
+     * texts of the child views, so every field the row shows has to be listed here. Null and
+     * empty parts are left out.
+     */
+    private fun describeRow(
+        item: CallKitRecord,
+        dotState: DotState,
+        outcomeLabel: String,
+        timeText: CharSequence?,
+        priceText: String
+    ): String = listOf<CharSequence?>(
+        item.nickName,
+        dotState.label,
+        item.callTypeMsg,
+        outcomeLabel,
+        timeText,
+        item.beginTime,
+        priceText
+    ).filterNot { it.isNullOrEmpty() }.joinToString("，")
+
     override fun onAdapterItemClick(position: Int, item: CallKitRecord) {
         super.onAdapterItemClick(position, item)
         // A null targetId is passed to the router as an empty string.
         UserRouter.openUserInfo(item.targetId ?: "")
     }
 
+    /** What the online dot stands for: its color and the word a screen reader says for it. */
+    private enum class DotState(val color: Int, val label: String) {
+        OFF_LINE(Color.parseColor("#A9A9AD"), "离线"),
+        ON_LINE(Color.parseColor("#09D66E"), "在线"),
+        BUSY(Color.parseColor("#FF5F1B"), "忙碌")
+    }
+
     companion object {
+        private const val LABEL_CLOSE_HEADER = "关闭"
+        private const val LABEL_CONNECTED = "已接通"
+        private const val LABEL_UNCONNECTED = "未接通"
+
         fun newInstance(): CallRecordsFragment = CallRecordsFragment()
     }
 }
